In the sign-up history list every status label has the same text color. A payment that failed or timed out, or a refund that failed, looks just like a routine status, so someone scanning the list has to read each label to find rows where money went wrong.

Let the code that creates the adapter optionally supply a color value for those labels: codes 25 to 28, 54 and 55, and refund codes 203, 204 and 206. All label texts stay as they are, other statuses keep the current color, and creating the adapter without a color must look exactly as it does today.

The adapter tells statuses apart by wording alone. Each case I care about sets its label and then sets the text color to beginText, and the comment under code 11 says so outright: the color never tells one status from another. That is acceptable for routine steps, but it flattens the rows where money did not move as intended. A row reading 支付失败 has the same visual weight as one reading 待审核, so the only way to find it is to read every label.

The labels that deserve to stand out form a small, well-defined group. Codes 25, 26 and 54 read 支付超时, codes 27 and 28 read 支付失败, and code 55 reads 改签支付失败. On the refund side, 203 and 204 read 退款失败 and 206 reads 改签退款失败. All nine report a payment or refund that did not complete. I keep the group to exactly that, because the request is about money going wrong, not about every unhappy status. Code 205 sits in the middle of the refund codes but reads 改签退款成功, so it must not be caught.

The color itself is a choice for whoever creates the adapter. I only know of beginText as a color resource here, and I do not want to assume that some red resource exists under a name I would be guessing. A hard-coded default would also repaint a screen that nobody asked to repaint. NewSignHistoryListActivity creates the adapter with no arguments today, and that call has to keep compiling and keep producing the same rows, so the new behaviour is opt-in.

I prefer to take the color when the adapter is constructed rather than through a setter. A setter could be called after some rows are already bound, and those rows would keep the old color until something rebinds them. The setter would then need to trigger a refresh, or document that the caller must. With a final field the color is settled before the first row is bound, and two rows with the same code can never disagree because of when they were drawn.

The parameter is an Integer and not an int, because every int is a legal color value. Zero is fully transparent and minus one is opaque white, so neither works as a marker for "not supplied" without quietly swallowing a real choice. Null expresses it cleanly. The no-argument constructor then simply passes null along, which also leaves the layout id written in one place. A caller holding a plain int can still pass it, since it boxes automatically.

There is one trap in a color parameter on Android: a resource id is an int too. If someone passes an R.color id instead of the color it refers to, the compiler accepts it and the label comes out in some odd shade. I could resolve ids inside the adapter, but then a computed or parsed color could not be used. I take a resolved value and say so plainly in the documentation of both the field and the constructor parameter.

The fallback needs care so that the default really is unchanged. A small private method returns the supplied color when there is one, and otherwise resolves beginText through the same AppContext call the cases use now. The nine cases ask that method for their color. The null check comes before the value is unboxed, so a null can never turn into an exception while a row is being bound.

Take code "25" as an example. Under the present lines the label is 支付超时 and the color is beginText, whatever the caller might want. With the adapter created without a color, the new lines give 支付超时 in beginText, the same result. With the adapter created with 0xFFD32F2F, the label is still 支付超时 but its color is that red. Code "205" in that second adapter reads 改签退款成功 in beginText, while its neighbours "204" and "206" turn red.

I considered a second pass after the switch that checks the code against a list of failures and repaints the label. It would touch fewer cases, but the list of codes would then live in two places, and somebody adding a payment status could easily update one and miss the other. Choosing the color right beside the label keeps each decision where the wording is already decided. It is a bit more repetitive, but repetition is how this switch is already written.

Recycled rows are the other thing to think about, now that two colors can be in play. A view that last showed a failed payment may be reused for a routine status. The routine cases I can point to, such as 11 and 205, set beginText explicitly and so overwrite the red. A code that matches no case keeps an empty label, as the comment at the end of the switch explains, so a leftover color there has no text to show up on.

Two comments stop being accurate and have to change with the behaviour. The opening description says the adapter keeps no state and that everything a row shows comes from its record; now there is one fixed value that also shapes a row. The remark under code 11 that the color never distinguishes statuses is true only when no color was supplied. I reword both, and I leave a short note beside the payment and refund failures so that the difference in color reads as intentional.

A test should bind a row for each of the nine codes with a distinctive color and check both the label text and the resulting color. It should bind 24, 202 and 205 with that same adapter and expect beginText, which pins the edges of the group. Then it should repeat the nine codes with the no-argument constructor and with an explicit null, expecting beginText both times. One more case is worth having: bind a view with "27" and then rebind it with "11", and confirm that the supplied color does not linger.

@@ -3,8 +3,9 @@
  * shared CommonAdapter base. convert fills the doctor, time, organisation, doctor type, team and
  * resident name fields from the record. It then maps the record's status code to a Chinese label
  * on tv_statue with an exact string switch. Codes 11 and 41 also read the migration status and
- * swap in a migration-in-progress label when it equals "1". The adapter keeps no state of its own,
- * so everything a row shows comes from the record passed to convert.
+ * swap in a migration-in-progress label when it equals "1". The only state of the adapter is an
+ * optional text color for failed payments and refunds, which is fixed at construction. Apart from
+ * that color, everything a row shows comes from the record passed to convert.
  */
 package com.dallavan.hcn.pub.adapter.newsign;
 
@@ -21,11 +22,41 @@
 public class NewSignHistoryRvAdapter extends CommonAdapter<SignHistoryVo> {
 
     /**
-     * Takes no arguments; the layout id is fixed here, so every row of this adapter uses
+     * Text color for the labels of failed or timed-out payments and of failed refunds, as a color
+     * value and not a resource id. Null means those labels use beginText like all the others.
+     */
+    private final Integer paymentFailureColor;
+
+    /**
+     * Every label is drawn in beginText, including those of failed payments and refunds.
+     */
+    public NewSignHistoryRvAdapter() {
+        this(null);
+    }
+
+    /**
+     * Lets failed payments and refunds stand out in the list. The color applies to codes 25 to 28,
+     * 54 and 55 (payment timed out or failed) and to 203, 204 and 206 (refund failed); all other
+     * codes keep beginText. The layout id is fixed here, so every row of this adapter uses
      * aaa_item_signhistory_new.
-     */
-    public NewSignHistoryRvAdapter() {
+     *
+     * @param paymentFailureColor a resolved color value such as 0xFFD32F2F, not an R.color id;
+     *                            null keeps beginText for these labels too
+     */
+    public NewSignHistoryRvAdapter(Integer paymentFailureColor) {
         super(R.layout.aaa_item_signhistory_new, null);
+        this.paymentFailureColor = paymentFailureColor;
+    }
+
+    /**
+     * The color for a label that reports a failed or timed-out payment or a failed refund: the one
+     * given at construction, or beginText if there was none.
+     */
+    private int getPaymentFailureColor() {
+        if (paymentFailureColor != null) {
+            return paymentFailureColor;
+        }
+        return AppContext.getContext().getResources().getColor(R.color.beginText);
     }
 
     /**
@@ -74,8 +105,9 @@
                     if("1".equals(mSignHistoryVo.getMigrationStatus())){
                         tv_statue.setText("档案迁移中");
                     }
-                    // Every case sets the same beginText color, so the color never tells one
-                    // status from another; only the label does.
+                    // Every case sets the beginText color except the failed payments and refunds,
+                    // which ask getPaymentFailureColor. Without a color given at construction
+                    // that is beginText too, and then only the label tells statuses apart.
                     tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
                     break;
                 case "12":
@@ -117,21 +149,22 @@
                     tv_statue.setText("待审核");
                     tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
                     break;
+                // 25 to 28 are payments that did not go through, so they take the failure color.
                 case "25":
                     tv_statue.setText("支付超时");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 case "26":
                     tv_statue.setText("支付超时");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 case "27":
                     tv_statue.setText("支付失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 case "28":
                     tv_statue.setText("支付失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 // Case order has no effect on matching, so placing 52 and 53 ahead of 31, with 51
                 // further down, changes nothing. Find a code by its value, not by its position.
@@ -169,13 +202,15 @@
                     tv_statue.setText("退款成功");
                     tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
                     break;
+                // The failed refunds 203, 204 and 206 take the failure color; 205 is a success and
+                // keeps beginText.
                 case "203":
                     tv_statue.setText("退款失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 case "204":
                     tv_statue.setText("退款失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 case "205":
                     tv_statue.setText("改签退款成功");
@@ -183,7 +218,7 @@
                     break;
                 case "206":
                     tv_statue.setText("改签退款失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 // Same pattern as case 11: the renewal label is set first and is replaced by 档案迁移中
                 // only when the migration status is exactly "1".
@@ -210,13 +245,14 @@
                     tv_statue.setText("已改签");
                     tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
                     break;
+                // 54 and 55 are failed payments as well and take the failure color like 25 to 28.
                 case "54":
                     tv_statue.setText("支付超时");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 case "55":
                     tv_statue.setText("改签支付失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    tv_statue.setTextColor(getPaymentFailureColor());
                     break;
                 // 56 is the last case. There is no default, so any other code falls out of the
                 // switch and keeps the empty label.
